When the radar turns down a navigation point, a hold or a confirmation, the player gets no sign of it: nothing changes and no reason appears. A failed lock always reports a lost target, even when the real cause is that the gaze item was swapped. A lock that reaches only some of the linked sonars looks the same as a complete one. Players should see a short on-screen notice naming the reason, or how many sonars locked. Confirmations that are early or no longer match the hold should stay silent. What is accepted, and the existing status messages, must not change.

The radar's server side makes careful decisions and then keeps them to itself. In the navigation case one long condition covers the mode, finiteness, the coordinate limit and the world border, and any failure ends in a bare return. The comment there says so outright: a failing request returns without any reply. The hold and confirm cases have the same shape. From the player's side, a click that breaks a rule looks just like a click that never arrived.

The lock case has a different weakness. It does answer, but one message, target_lost, stands for every failure: wrong mode, a selection that no longer resolves, an empty slot, or a gaze whose identity differs from the one recorded. If the target is still on the radar and someone has swapped the gaze, "target lost" points the player at the wrong thing.

The third gap is the successful lock. The loop walks every id linked on the gaze but counts only the ones it locks, and the final message only asks whether that count is above zero. With three linked ids and two reachable, locked ends at 2 and the message is the plain locked one, exactly as it would be for three out of three.

The obvious route is to put new keys into menu.message and let the normal reply carry them. I decide against it for two reasons. The client probably translates that string as a key, so a key with no language entry would show up raw. Sending a reply where none is sent today would also alter what the client receives after a refusal, and I would rather leave that exchange alone. The status messages already in use are part of what players see now, so they stay as they are.

Instead I use displayClientMessage on the player with a component from Component.translatableWithFallback. The server sends both the key and an English sentence, so the notice is readable at once, and a translation can override it later under the same gui.more_aero_links.radar prefix. I pass true for the overlay flag, because a player who clicks several bad points in a row should see one line being replaced rather than a chat full of repeats.

The overlay does have a cost: it is drawn with the HUD, behind an open screen. If the radar screen covers the area above the hotbar, the text will be partly or wholly hidden until the menu closes. That has to be checked in the game. If it proves a problem, the single notice helper is the only place that has to switch to chat.

To name a reason, each combined condition has to be taken apart without changing what it accepts. I do this with small methods that return a Refusal or null, testing the same clauses in the same order. For navigation, the mode comes first, then finiteness and the limit, then the border. The order matters beyond tidiness: BlockPos.containing is still only reached with finite coordinates inside the limit.

Take x = 3.0E7 and z = 0 in mode 0. Under the present lines Math.abs(request.x) > 2.9999E07 is true and the method returns with nothing shown. Under the new lines navigationRefusal yields BAD_POSITION, the player reads that the coordinates are out of range, and the method returns at the same point. A request at x = 5000 in a world whose border reaches only 1000 blocks out gives OUTSIDE_BORDER instead. A point inside the border gives null and goes on to radar.navigate as before.

Confirmation needs more care, because not every failure there deserves a sentence. A confirm that arrives after 15 ticks is a matter of timing, and the client may well send it again a moment later. A confirm whose target no longer matches menu.holding can simply be a duplicate, since a successful confirm sets holding to NONE. Telling the player about either would put a complaint on screen during an ordinary, working selection. So the mode, holding and 16-tick checks stay together as a silent return, and only a changed gaze or a vanished target produces a notice.

The gaze check differs slightly between cases, and I keep that difference. Confirmation compares only the identity, while locking also requires the item to be a gaze. The shared gazeRefusal therefore compares the identity first and looks at the item type only to pick between NO_GAZE and GAZE_CHANGED. The lock check tests the item type itself before calling it. It still passes false to AbyssLinks.identity, as the present checks do; I read the hold step's true as the variant that may assign an identity, and a check should probably never do that.

For a failed lock the selection is still cleared, the message is still target_lost, and the break still leads to the reply. The notice is added alongside. When nothing resolves I distinguish an empty selection from one that has disappeared, because "the target is gone" would be odd for a player who never selected anything. That distinction sits inside the branch for a missing target, so it cannot turn a lock that succeeds today into a failure.

For partial locks I count every id in the loop as linked, next to the existing locked count. The notice appears only when locked is above zero and below linked. With two of three reachable the player now sees "Locked 2 of 3 linked sonars" next to the usual status. With three of three there is no notice, and with none the recorded_offline message already tells the story.

Callers need no adjustment. The Request record keeps its fields, and a navigation request sent with AbyssLinks.NONE as its target behaves as before, because the navigation check never looks at the target. The same goes for a lock request that carries a target's UUID: the lock still works from menu.selected. Action codes are unchanged too, so the range check and the per-action throttle need no attention, and that throttle also limits how often a notice can be repeated.

A test should pin down both halves of this. On the refusal side, an out-of-range point and a swapped gaze should each produce their own notice, with the gaze case still reporting target_lost and clearing the selection. On the quiet side, a confirm at 15 ticks should produce nothing and one at 16 should select. A gaze linked to three sonars, one of them in another dimension, should lock two and give the counts. The value of these cases lies mostly in proving that the split conditions accept exactly what the combined ones did.

@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -80,12 +81,12 @@
             // navigate to a position
             case 3 -> {
                 // Navigation needs mode 0, finite x and z within ±2.9999E07, and a point inside
-                // the world border; a failing request returns without any reply.
-                if (radar.mode != 0 || !Double.isFinite(request.x) || !Double.isFinite(request.z)
-                    || Math.abs(request.x) > 2.9999E07
-                    || Math.abs(request.z) > 2.9999E07
-                    || !player.serverLevel().getWorldBorder()
-                    .isWithinBounds(BlockPos.containing(request.x, 0, request.z))) return;
+                // the world border; a failing request gets a notice but no Data reply.
+                var refusal = navigationRefusal(player, menu, request);
+                if (refusal != null) {
+                    refuse(player, refusal);
+                    return;
+                }
                 radar.navigate(request.x, request.z);
                 menu.message = "gui.more_aero_links.radar.navigation_confirmed";
             }
@@ -93,8 +94,11 @@
             case 4 -> {
                 // A hold starts only in mode 1 with a gaze item in the slot and a target the radar
                 // can resolve.
-                if (radar.mode != 1 || !radar.gaze.getStackInSlot(0).is(MoreAeroLinks.GAZE.get())
-                    || radar.target(request.target) == null) return;
+                var refusal = holdRefusal(menu, request);
+                if (refusal != null) {
+                    refuse(player, refusal);
+                    return;
+                }
                 menu.holding = request.target;
                 menu.selected = AbyssLinks.NONE;
                 // Records the gaze item's identity at hold time, so later steps can detect that
@@ -109,9 +113,14 @@
                 // tick 200 can confirm at 216, not 215), the same gaze identity, and a target that
                 // still resolves.
                 if (radar.mode != 1 || !menu.holding.equals(request.target)
-                    || time - menu.holdStart < 16
-                    || !menu.gazeId.equals(AbyssLinks.identity(radar.gaze.getStackInSlot(0), false))
-                    || radar.target(request.target) == null) return;
+                    || time - menu.holdStart < 16) return;
+                // Early, stale or repeated confirmations above stay silent, since they can occur
+                // in a normal selection; a changed gaze or a vanished target is explained.
+                var refusal = confirmRefusal(menu, request);
+                if (refusal != null) {
+                    refuse(player, refusal);
+                    return;
+                }
                 menu.selected = request.target;
                 menu.holding = AbyssLinks.NONE;
                 menu.message = "gui.more_aero_links.radar.selected";
@@ -122,10 +131,12 @@
                 var chosen = radar.target(menu.selected);
                 // If the selection no longer resolves or the gaze changed, the selection is
                 // cleared and break still reaches the reply, so the client sees target_lost.
-                if (radar.mode != 1 || chosen == null || !gaze.is(MoreAeroLinks.GAZE.get())
-                    || !menu.gazeId.equals(AbyssLinks.identity(gaze, false))) {
+                // The notice names the actual reason.
+                var refusal = lockRefusal(menu, chosen != null);
+                if (refusal != null) {
                     menu.selected = AbyssLinks.NONE;
                     menu.message = "gui.more_aero_links.radar.target_lost";
+                    refuse(player, refusal);
                     break;
                 }
                 // Writes the target's UUID, dimension and bounding-box centre into a copy of the
@@ -139,11 +150,14 @@
                 custom.putDouble("AbyssGazeTargetY", target.y);
                 custom.putDouble("AbyssGazeTargetZ", target.z);
                 gaze.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+                var linked = 0;
                 var locked = 0;
                 var store = AbyssStore.get(player.server);
                 // Each linked id on the gaze is looked up in AbyssStore; only those found in the
-                // player's own level are told to lock and counted.
+                // player's own level are told to lock and counted as locked, while linked counts
+                // every id.
                 for (var id : AbyssLinks.entries(gaze)) {
+                    linked++;
                     var sonar = store.find(player.server, id);
                     if (sonar != null && sonar.getLevel() == player.level()) {
                         sonar.lock(chosen);
@@ -158,6 +172,10 @@
                 menu.message = locked > 0
                     ? "gui.more_aero_links.radar.locked"
                     : "gui.more_aero_links.radar.recorded_offline";
+                // The locked message alone would hide that some linked sonars were not reached.
+                if (locked > 0 && locked < linked) {
+                    notice(player, "partly_locked", "Locked %s of %s linked sonars", locked, linked);
+                }
             }
             // release the held target
             case 7 -> menu.holding = AbyssLinks.NONE;
@@ -167,6 +185,80 @@
         // Every accepted action that does not return early inside its case ends here with a fresh
         // Data reply.
         send(player, menu);
+    }
+
+    // The methods below return the first reason to turn a request down, or null to accept it.
+
+    private static Refusal navigationRefusal(ServerPlayer player, PioneerRadarMenu menu, Request request) {
+        if (menu.radar.mode != 0) return Refusal.NAVIGATION_MODE;
+        if (!Double.isFinite(request.x) || !Double.isFinite(request.z)
+            || Math.abs(request.x) > 2.9999E07
+            || Math.abs(request.z) > 2.9999E07) return Refusal.BAD_POSITION;
+        if (!player.serverLevel().getWorldBorder()
+            .isWithinBounds(BlockPos.containing(request.x, 0, request.z))) return Refusal.OUTSIDE_BORDER;
+        return null;
+    }
+
+    private static Refusal holdRefusal(PioneerRadarMenu menu, Request request) {
+        var radar = menu.radar;
+        if (radar.mode != 1) return Refusal.TARGETING_MODE;
+        if (!radar.gaze.getStackInSlot(0).is(MoreAeroLinks.GAZE.get())) return Refusal.NO_GAZE;
+        return radar.target(request.target) == null ? Refusal.TARGET_GONE : null;
+    }
+
+    private static Refusal confirmRefusal(PioneerRadarMenu menu, Request request) {
+        var refusal = gazeRefusal(menu);
+        if (refusal != null) return refusal;
+        return menu.radar.target(request.target) == null ? Refusal.TARGET_GONE : null;
+    }
+
+    private static Refusal lockRefusal(PioneerRadarMenu menu, boolean targetFound) {
+        if (menu.radar.mode != 1) return Refusal.TARGETING_MODE;
+        if (!targetFound) {
+            return menu.selected.equals(AbyssLinks.NONE) ? Refusal.NO_SELECTION : Refusal.TARGET_GONE;
+        }
+        if (!menu.radar.gaze.getStackInSlot(0).is(MoreAeroLinks.GAZE.get())) return Refusal.NO_GAZE;
+        return gazeRefusal(menu);
+    }
+
+    // Compares the item in the slot with the identity recorded when the hold started.
+    private static Refusal gazeRefusal(PioneerRadarMenu menu) {
+        var gaze = menu.radar.gaze.getStackInSlot(0);
+        if (menu.gazeId.equals(AbyssLinks.identity(gaze, false))) return null;
+        return gaze.is(MoreAeroLinks.GAZE.get()) ? Refusal.GAZE_CHANGED : Refusal.NO_GAZE;
+    }
+
+    private static void refuse(ServerPlayer player, Refusal refusal) {
+        notice(player, "refused." + refusal.name, refusal.fallback);
+    }
+
+    // Shown in the overlay line, so repeated notices replace each other. The fallback text is used
+    // wherever the client has no translation for the key.
+    private static void notice(ServerPlayer player, String name, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "gui.more_aero_links.radar." + name, fallback, args), true);
+    }
+
+    /**
+     * Reasons for turning down a radar action, each with its key suffix and English text.
+     */
+    private enum Refusal {
+        NAVIGATION_MODE("navigation_mode", "Switch the radar to navigation first"),
+        TARGETING_MODE("targeting_mode", "Switch the radar to targeting first"),
+        BAD_POSITION("bad_position", "Those coordinates are out of range"),
+        OUTSIDE_BORDER("outside_border", "That point is outside the world border"),
+        NO_GAZE("no_gaze", "The radar's gaze slot holds no gaze"),
+        GAZE_CHANGED("gaze_changed", "The gaze was swapped, select the target again"),
+        NO_SELECTION("no_selection", "No target is selected"),
+        TARGET_GONE("target_gone", "The radar can no longer find that target");
+
+        private final String name;
+        private final String fallback;
+
+        Refusal(String name, String fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
